The button polling on the two IO pins ends for good the first time either pin fails to read. One brief read error on IO1 also silences IO2, and both buttons stay dead until something runs the polling again.

Polling should survive read errors. A failed read on one pin should be tried again on the next pass and must not stop the other pin from being read or acted on. If neither pin can be read for a sustained stretch, polling should still finish. The log should name the failing pin without repeating the error every pass.

The runnable reads IO1, acts on it, sleeps, reads IO2, acts on that, and goes round in a `while (true)` loop. The whole loop sits inside one try whose `IOException` handler logs the error and prints the stack trace. Because the handler is outside the loop, reaching it means the loop is already over. The comment above the runnable says as much: it ends when a read goes wrong.

That is harsh for something that polls several times a second for as long as the app is up. Suppose IO1 has read 1 for an hour and then a single read throws. Today control jumps to the handler, one message is logged, and the runnable returns. IO2 was fine, but it is not read again either. The user sees two buttons that no longer react, and nothing in the runnable itself tries again.

The cause is the scope of the handler, so I change that and leave the button logic alone. Each pin gets its own try inside the loop: one around the IO1 read and its reaction, one around the IO2 read and its reaction. With the same hour-long example, the failing IO1 read now raises a count to 1, the loop sleeps 200 ms, IO2 is read and handled as usual, and the next pass reads IO1 again. If that read returns 1, the count goes back to 0.

The smaller alternative is a single try around the whole body of the loop. That would survive a passing error, but a pin that always fails would still starve the one after it: IO1 throws, the rest of the pass is skipped, and IO2 never gets its turn. Since the two pins drive separate functions, I want them independent. The nesting depth also works out the same with two tries, so the existing branches stay exactly where they are.

Retrying forever is not right either. On a device where these pins do not exist, every read probably throws, and today the runnable returns almost at once. I keep an ending for that case: the loop stops when both pins have failed 20 times in a row. A pass in which both fail sleeps 200 ms and then 100 ms, so 20 of them add about six seconds of sleep before the runnable gives up and says so in the log. Whoever starts it will see it finish later than before on such hardware. It probably runs on a thread of its own, since it already blocks indefinitely when the pins work, but that is worth checking.

The stop condition needs both counts at the limit, not either one. If only IO1 is broken, IO2 must keep working, so polling carries on and IO1 is still tried once per pass. That costs one failing call each round, but it means the pin comes back by itself if the fault clears, however late. The counts are local to the run, so running the runnable again starts from zero and does not inherit an old failure streak.

Sleeping has to be looked at as well, because an exception skips whatever comes after it inside its try. The 200 ms sleep between the pins therefore moves out of the IO1 block, so a failing IO1 cannot turn the loop into a tight spin. When IO2 throws, its handler sleeps 100 ms, the same pause that a released IO2 gets. No pass in which IO2 fails sleeps less than a pass with both pins idle.

A failed read says nothing about the level of the pin, so I leave the latches untouched. Take IO2 returning 0, then throwing, then returning 0 while the button is held down. The first 0 toggles playback and sets the latch, the error changes nothing, and the second 0 finds the latch still set, so there is no second toggle. If the button goes down just as a read fails, the next good read of 0 still counts as a fresh press. Forcing the latch on after an error would lose that press.

Logging needs care now that errors can repeat. Printing a stack trace every pass for a missing pin would flood the log, so only the first failure of a streak is logged, with the pin name added to the existing message. A recovery line reports how many reads failed in between, which keeps the length of the outage on record. The outer handler for any other exception stays as it is, so an unexpected error in the playback calls still ends the run.

A test with a scripted pin source should pin down four things: one IO1 error followed by good reads keeps both pins responding; a permanently failing IO1 leaves IO2 working past 20 passes; both pins failing ends the run after 20 passes; and 19 failures, one good read and more failures does not end it early. The held-button sequence on IO2 deserves its own case, with exactly one toggle expected.

@@ -22,6 +22,8 @@
     // 引脚
     public static final String IO1 = "PH04";
     public static final String IO2 = "PL10";
+    // 引脚连续读取失败的上限，两个引脚都达到后停止轮询
+    private static final int MAX_READ_FAILURES = 20;
     private int lastFlag = 0;
 
     private MusicOptionDefault musicOptionDefault;
@@ -37,14 +39,19 @@
         return pointControl;
     }
 
-    // 轮询两个IO引脚，读取出错时结束
+    // 轮询两个IO引脚，读取出错时下一轮重试，两个引脚都持续出错时结束
     public Runnable readIo1 = () -> {
         // Each pass reads IO1 and then IO2 with sleeps of about 300 to 400 ms in total; a read of
-        // 0 counts as active and 1 as released.
+        // 0 counts as active and 1 as released. A failed read leaves the latch of that pin as it
+        // was and does not keep the other pin from being read. Polling gives up only when both
+        // pins have failed at least MAX_READ_FAILURES times in a row.
         try {
-            try {
-                while (true) {
+            int io1Failures = 0;
+            int io2Failures = 0;
+            while (io1Failures < MAX_READ_FAILURES || io2Failures < MAX_READ_FAILURES) {
+                try {
                     int data = GPIO.gpio_crtl(PointControl.IO1, "in", 0);
+                    io1Failures = onReadOk(PointControl.IO1, io1Failures);
                     Log.d(TAG, "进行IO功能: data1 = " + data);
 
                     // IO1 going low switches to intent source 0 if needed, then starts the local
@@ -70,8 +77,14 @@
                     } else if (data == 1 && isTriggerIO1) {
                         isTriggerIO1 = false;
                     }
-                    SystemClock.sleep(200);
+                } catch (IOException e) {
+                    io1Failures = onReadFailed(PointControl.IO1, io1Failures, e);
+                }
+                // Outside the try blocks, so that a failing IO1 cannot make the loop spin.
+                SystemClock.sleep(200);
+                try {
                     int data2 = GPIO.gpio_crtl(PointControl.IO2, "in", 0);
+                    io2Failures = onReadOk(PointControl.IO2, io2Failures);
                     // IO2 toggles pause and play once per low edge. The latch starts true, so a
                     // pin already held low at startup does nothing until it first reads 1.
                     if (data2 == 0 && !isTriggerIO2) {
@@ -82,16 +95,34 @@
                         isTriggerIO2 = false;
                         SystemClock.sleep(100);
                     }
+                } catch (IOException e) {
+                    io2Failures = onReadFailed(PointControl.IO2, io2Failures, e);
+                    SystemClock.sleep(100);
                 }
-            } catch (IOException e) {
-                LogUtil.logd(this, TAG, "读取数据异常：" + e.toString());
-                e.printStackTrace();
             }
+            LogUtil.logd(this, TAG, "两个引脚均连续读取失败，停止轮询");
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     };
 
+    // 读取成功，返回清零后的连续失败次数；之前有失败时记录恢复
+    private int onReadOk(String pin, int failures) {
+        if (failures > 0) {
+            Log.d(TAG, "引脚 " + pin + " 恢复读取，之前连续失败次数 = " + failures);
+        }
+        return 0;
+    }
+
+    // 读取失败，返回新的连续失败次数；只记录连续失败中的第一次，避免每轮重复输出
+    private int onReadFailed(String pin, int failures, IOException e) {
+        if (failures == 0) {
+            LogUtil.logd(this, TAG, "读取数据异常：" + pin + " " + e.toString());
+            e.printStackTrace();
+        }
+        return failures + 1;
+    }
+
 
 }
